When no font can be found for a generic family, the exception only says "Unable to find any font for: GenericFontFamilies." followed by the family name. It does not say which sources were consulted or which logical Java family was tried last. The chain depends on the resolver flag and the platform type, so this is hard to diagnose. The message should keep its current wording and then list, in order, every source that was tried, ending with the logical family name. The resolution order and results must stay exactly as they are.

Today getGenericFont picks one of three private methods, resolveFontDefault, resolveFontAlternate or resolveFontFallback. The choice depends on NewLine.useDefaultResolver and NewLine.getPlatform().getType(). If the chosen method returns null, it throws an ArgumentException that names only the family, through EnumUtil.toString(GenericFontFamily.class, fontFamilyName). All three methods have the same shape: a hand-unrolled sequence of "if (font == null) { font = ... }" steps that always ends in getDefaultFont. That last step picks "Serif", "SansSerif" or "Monospaced" and hands it to SymbolFontChecker.tryLoadFont.

The weakness is that the failing path throws away everything it knew. By the time the exception is built, the code no longer knows which chain it ran. It has no record of whether DefaultFontRegistry or AlternateFontRegistry headed the chain, or whether that step was skipped entirely as it is for platform types 6 and 7. It also cannot say which logical family the final step asked for. The chain is chosen from two pieces of runtime state, so the same family number can fail through different paths on different machines. A message that names only the family leaves whoever reads it guessing.

The chains are also duplicated. Each is written out as its own method, and the only record of the order is a javadoc comment repeated three times. To report the chain I need it as data, not as control flow. So the real change is to turn each chain into an ordered array of sources. One loop walks the array, and the same array is rendered into the message on failure. Once that exists, the three resolveFont methods have nothing left to do.

The obvious alternative is smaller: thread a StringBuilder through each existing method and append a name before every step. It would triple the noise in three near-identical methods, and the step and its label could drift apart. Another option is a separate describe method that repeats the flag and platform checks. That would duplicate the selection logic, and it could disagree with the chain that actually ran. Holding the chain in one array guarantees that what is reported is what was tried.

I model a source as a small nested enum, FontSource. Each constant carries a label and overrides one resolve method that calls exactly what the old step called. DefaultFontRegistry.getGenericFont, AlternateFontRegistry.getGenericFont, FontFamilyResolver.getGenericFont and FallbackFontRegistry.getFallbackFont are invoked unchanged, and the last constant calls getDefaultFont. The label is package-private rather than private, because the constant bodies are anonymous subclasses and a private field would not be inherited by them. The logical-default constant overrides describe so that it reports the concrete family it will try, not a fixed word.

For that I move the switch out of getDefaultFont into logicalFamilyName. getDefaultFont becomes a single call to tryLoadFont with that name. The mapping stays the same: 0 gives Serif, 1 gives SansSerif, and 2, negatives and any other value give Monospaced. Having both the loader and the message read the same helper means they cannot disagree. The old comment about the initial value being overwritten describes a local variable that no longer exists, so it goes, and the trace comment moves with the switch.

The selection in getGenericFont keeps its structure and its comments. Each branch now assigns DEFAULT_CHAIN, ALTERNATE_CHAIN or FALLBACK_CHAIN instead of calling a method. The flag still wins over the platform type. Type 4 still goes first to the alternate registry, and 6 or 7 still skip the default registry. The calls to getPlatform() are left as they were, so no behaviour around them changes.

resolveChain walks the array and returns the first non-null result. It returns null only when every source, the logical default included, came back empty. This keeps the short-circuit the old comment promised: once one source answers, no later source is consulted. The comment moves into the loop. The orders are DefaultFontRegistry, FontFamilyResolver, FallbackFontRegistry, logical default for the default chain. The alternate chain swaps AlternateFontRegistry in at the head, and the fallback chain drops the head. Each matches the old methods step for step.

The message keeps its prefix character for character, "Unable to find any font for: GenericFontFamilies." plus the EnumUtil name, and then appends the chain. describeChain produces " (tried: " followed by the sources' descriptions joined by ", " and a closing parenthesis. Anything that matches on the start of the message still works. Only the tail is new, and that tail is the only difference a caller can notice.

Take family 1 on platform type 6 with the flag off, where every source comes back empty. Today the exception reads "Unable to find any font for: GenericFontFamilies." followed by EnumUtil's name for 1, and nothing more. Afterwards the same prefix is followed by " (tried: FontFamilyResolver, FallbackFontRegistry, logical family SansSerif)". With the flag on, family 5 gets " (tried: DefaultFontRegistry, FontFamilyResolver, FallbackFontRegistry, logical family Monospaced)". In both cases, any successful lookup returns the same FontRegistry from the same source as before.

There are a few edge cases. If a source throws rather than returning null, that exception still escapes exactly as it does now, because the loop adds no catch. The arrays are static final and never handed out, so nothing outside the class can reorder a chain. The enum is nested and private, so no names visible to other classes change. getGenericFont keeps its signature and its exception type.

The chain arrays refer to enum constants in their initialisers. Nested enums are initialised on first use, so class initialisation needs no special ordering. The constant bodies call the outer class's private static getDefaultFont and logicalFamilyName. A nested type can do that, so nothing needs to be widened.

A test should check the full message for each of the three chains, with the flag set and with platform types 4, 6 and some other value. It should also check that the prefix is unchanged, and that the logical family in the tail follows the 0, 1 and other mapping. Where the registries can be arranged to answer, a second test should confirm that a chain stops at the first non-null source and that the registry at its head is tried first.

@@ -20,125 +20,153 @@
  */
 public class GenericFontResolver {
     /**
+     * One step of a resolution chain. Each source either answers with a font or returns null so
+     * that the next source in the chain is consulted.
+     */
+    private enum FontSource {
+        DEFAULT_REGISTRY("DefaultFontRegistry") {
+            @Override
+            FontRegistry resolve(int fontFamilyName) {
+                return DefaultFontRegistry.getGenericFont(fontFamilyName);
+            }
+        },
+        ALTERNATE_REGISTRY("AlternateFontRegistry") {
+            @Override
+            FontRegistry resolve(int fontFamilyName) {
+                return AlternateFontRegistry.getGenericFont(fontFamilyName);
+            }
+        },
+        FONT_FAMILY_RESOLVER("FontFamilyResolver") {
+            @Override
+            FontRegistry resolve(int fontFamilyName) {
+                return FontFamilyResolver.getGenericFont(fontFamilyName);
+            }
+        },
+        FALLBACK_REGISTRY("FallbackFontRegistry") {
+            @Override
+            FontRegistry resolve(int fontFamilyName) {
+                return FallbackFontRegistry.getFallbackFont(fontFamilyName);
+            }
+        },
+        LOGICAL_DEFAULT("logical family") {
+            @Override
+            FontRegistry resolve(int fontFamilyName) {
+                return getDefaultFont(fontFamilyName);
+            }
+
+            @Override
+            String describe(int fontFamilyName) {
+                return label + " " + logicalFamilyName(fontFamilyName);
+            }
+        };
+
+        final String label;
+
+        FontSource(String label) {
+            this.label = label;
+        }
+
+        abstract FontRegistry resolve(int fontFamilyName);
+
+        String describe(int fontFamilyName) {
+            return label;
+        }
+    }
+
+    private static final FontSource[] DEFAULT_CHAIN = {FontSource.DEFAULT_REGISTRY,
+            FontSource.FONT_FAMILY_RESOLVER, FontSource.FALLBACK_REGISTRY, FontSource.LOGICAL_DEFAULT};
+
+    private static final FontSource[] ALTERNATE_CHAIN = {FontSource.ALTERNATE_REGISTRY,
+            FontSource.FONT_FAMILY_RESOLVER, FontSource.FALLBACK_REGISTRY, FontSource.LOGICAL_DEFAULT};
+
+    private static final FontSource[] FALLBACK_CHAIN = {FontSource.FONT_FAMILY_RESOLVER,
+            FontSource.FALLBACK_REGISTRY, FontSource.LOGICAL_DEFAULT};
+
+    /**
      * Get the generic font.
      *
      * @param fontFamilyName The generic font family.
      * @return Returns font.
      */
     public static FontRegistry getGenericFont(int fontFamilyName) {
-        FontRegistry font = null;
+        FontSource[] chain;
 
         // The useDefaultResolver flag takes priority over any platform type.
         if (NewLine.useDefaultResolver) {
-            font = resolveFontDefault(fontFamilyName);
+            chain = DEFAULT_CHAIN;
         }
         // platform type 4 tries the alternate registry first
         else if (NewLine.getPlatform().getType() == 4) {
-            font = resolveFontAlternate(fontFamilyName);
+            chain = ALTERNATE_CHAIN;
         }
         // platform types 6 and 7 skip the default registry
         else if ((NewLine.getPlatform().getType() == 6)
                 || (NewLine.getPlatform().getType() == 7)) {
-            font = resolveFontFallback(fontFamilyName);
+            chain = FALLBACK_CHAIN;
         } else {
             // Any other platform type uses the default chain.
-            font = resolveFontDefault(fontFamilyName);
+            chain = DEFAULT_CHAIN;
         }
+        FontRegistry font = resolveChain(chain, fontFamilyName);
         // Null here means every step of the chosen chain, the logical default font included,
-        // failed. The message names the family through GenericFontFamily.
+        // failed. The message names the family through GenericFontFamily and then lists the
+        // sources of the chain in the order they were tried.
         if (font == null) {
             throw new ArgumentException("Unable to find any font for: GenericFontFamilies."
-                    + EnumUtil.toString(GenericFontFamily.class, fontFamilyName));
+                    + EnumUtil.toString(GenericFontFamily.class, fontFamilyName)
+                    + describeChain(chain, fontFamilyName));
         }
         return font;
     }
 
     /**
-     * Resolve font using default strategy, i.e.,
-     * <c>DefaultFontRegistry</c> then
-     * <c>FontFamilyResolver</c> then
-     * <c>FallbackFontRegistry</c> then
-     * the logical default font
+     * Resolve font by trying each source of the given chain in order.
      */
-    private static FontRegistry resolveFontDefault(int fontFamilyName) {
-        // Sources are tried in order and the first non-null result wins; a later source is never
-        // consulted once an earlier one answers.
-        FontRegistry font = DefaultFontRegistry.getGenericFont(fontFamilyName);
-        if (font == null) {
-            font = FontFamilyResolver.getGenericFont(fontFamilyName);
+    private static FontRegistry resolveChain(FontSource[] chain, int fontFamilyName) {
+        for (FontSource source : chain) {
+            // Sources are tried in order and the first non-null result wins; a later source is
+            // never consulted once an earlier one answers.
+            FontRegistry font = source.resolve(fontFamilyName);
+            if (font != null) {
+                return font;
+            }
         }
-        if (font == null) {
-            font = FallbackFontRegistry.getFallbackFont(fontFamilyName);
-        }
-        if (font == null) {
-            font = getDefaultFont(fontFamilyName);
-        }
-        return font;
+        return null;
     }
 
     /**
-     * Resolve font using fallback strategy, i.e.,
-     * <c>FontFamilyResolver</c> then
-     * <c>FallbackFontRegistry</c> then
-     * the logical default font
+     * Describe the sources of a chain, in order, for the failure message.
      */
-    private static FontRegistry resolveFontFallback(int fontFamilyName) {
-        FontRegistry font = null;
-
-        // Same as the default chain without its first step, DefaultFontRegistry.
-        font = FontFamilyResolver.getGenericFont(fontFamilyName);
-        if (font == null) {
-            font = FallbackFontRegistry.getFallbackFont(fontFamilyName);
+    private static String describeChain(FontSource[] chain, int fontFamilyName) {
+        StringBuilder builder = new StringBuilder(" (tried: ");
+        for (int i = 0; i < chain.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(chain[i].describe(fontFamilyName));
         }
-        if (font == null) {
-            font = getDefaultFont(fontFamilyName);
-        }
-        return font;
+        return builder.append(')').toString();
     }
 
     /**
-     * Resolve font using alternate strategy, i.e.,
-     * <c>AlternateFontRegistry</c> then
-     * <c>FontFamilyResolver</c> then
-     * <c>FallbackFontRegistry</c> then
-     * the logical default font
+     * Get the Java logical family name used as the last step of every chain.
      */
-    private static FontRegistry resolveFontAlternate(int fontFamilyName) {
-        FontRegistry font = null;
-
-        // AlternateFontRegistry takes the place of DefaultFontRegistry; the rest of the chain
-        // matches the default one.
-        font = AlternateFontRegistry.getGenericFont(fontFamilyName);
-        if (font == null) {
-            font = FontFamilyResolver.getGenericFont(fontFamilyName);
-        }
-        if (font == null) {
-            font = FallbackFontRegistry.getFallbackFont(fontFamilyName);
-        }
-        if (font == null) {
-            font = getDefaultFont(fontFamilyName);
-        }
-        return font;
-    }
-
-    private static FontRegistry getDefaultFont(int fontFamilyName) {
-        // This initial value is overwritten in every case of the switch below.
-        String defaultFamilyName = "Monospaced";
+    private static String logicalFamilyName(int fontFamilyName) {
         // Trace: 0 yields Serif, 1 yields SansSerif, and 2, a negative number or any other value
         // yields Monospaced.
         switch (fontFamilyName) {
             case 0:
-                defaultFamilyName = "Serif";
-                break;
+                return "Serif";
             case 1:
-                defaultFamilyName = "SansSerif";
-                break;
+                return "SansSerif";
             default:
-                defaultFamilyName = "Monospaced";
-                break;
+                return "Monospaced";
         }
+    }
+
+    private static FontRegistry getDefaultFont(int fontFamilyName) {
         // tryLoadFont returns null instead of throwing when the family cannot be built, so the
         // null check in getGenericFont is what finally reports the failure.
-        return SymbolFontChecker.tryLoadFont(defaultFamilyName);
+        return SymbolFontChecker.tryLoadFont(logicalFamilyName(fontFamilyName));
     }
 }
